When a greeting image fails to load, its row shows an empty icon that still acts like a working one. Tapping it selects a greeting the user has never seen, and the only way to try again is for the row to be bound again.

A failed image should be visibly marked, and tapping it should load that image again instead of selecting it. Further taps should do nothing until that attempt ends; once the image appears, a tap selects it as usual. Rows that are loading for the first time or have loaded keep today's tap behaviour. Rows that are recycled should not keep loading.

Binding a row today does two independent things: it asks Picasso to load the URL for the position into the icon, and it gives the icon a GreetingImageClickListener for the same position. The load goes through the one-argument into, so nothing in the adapter ever learns how it ended. The listener is attached whatever happens, which means a row whose image never arrived is as selectable as one whose image is on screen.

Take position 2 with a URL the server cannot deliver. Under the present lines the icon stays empty, because the request has no error image, and a tap leads to onSelected(2), since the click listener passes its position to the adapter's listener. The sharing screen builds this adapter, so it probably goes on to treat that unseen greeting as the user's choice. With the new lines the icon shows a rotate symbol, a tap starts the load for position 2 again, and onSelected is not called. If the second attempt succeeds, the next tap gives onSelected(2). For position 0 with a good URL, a tap gives onSelected(0) both now and afterwards.

The outcome has to come from Picasso itself, and its Callback is the natural place: into accepts one next to the view. I put the callback and the retry tap into one small inner class, ImageLoad, because both need the same holder and position. On failure it installs itself as the icon's click listener; on success it installs the ordinary GreetingImageClickListener. The state of a row is then simply which listener the icon has, with no separate flag that could fall out of step.

I considered keeping a set of failed positions in the adapter and having the existing click listener consult it. That would spread the feature over another class, and the set would need cleaning whenever the list changes. It also buys nothing, since every bind starts a fresh load anyway and so forgets an earlier failure. Calling notifyItemChanged from the retry tap is the other obvious route, but it would rebind the row and restore the selecting listener immediately, which is exactly wrong while the retry is running.

That is the edge case I care about most. A user who double-taps a failed icon would retry with the first tap and select an unseen image with the second. So the retry clears the click listener before it starts the load, and only the end of that load puts one back. A first load is different: taps select during it today, and I leave that alone, because the task is about failed images and blocking early taps would be a new restriction.

Order matters as well. Picasso can report success synchronously when the bitmap is in its memory cache, so the callback may run inside into. The bind therefore has to attach the selecting listener before the load begins, where at present it does so afterwards. If it stayed last, it would also overwrite the retry listener should a failure ever be reported before the bind returns. The same reasoning puts the clearing of the listener ahead of the load in the retry.

Recycling needs attention because the callback holds the holder strongly, so a running request now keeps a row alive in a way the plain into does not. Cancelling the request in onViewRecycled ends that and also stops a download nobody is waiting for. Starting a new load into the same view already makes Picasso drop the previous one along with its callback, so a late failure from an old position cannot turn a rebound row into a retry row. Rows still on screen when the activity goes away are not necessarily recycled, and their loads simply run to their end.

For the mark I use the platform's rotate drawable through the request's error setting, as it suggests trying again and needs no new resource. Each load gets its own request, so setting the error image once per request is safe, and a retry clears the symbol while it loads. How the drawable looks at the row's icon size still has to be checked on a device. The null checks on Picasso and the request stay, though their comment must now say that the icon keeps its listener too.

A test should drive the callback directly. After a failure, a click must not reach onSelected and must start another load for the same position. A second click before that load ends must do nothing, and a click after success must report the position once. It should also confirm that a click during a first load still selects, that rebinding a failed holder restores selection, and that recycling a holder cancels its request.

@@ -1,14 +1,16 @@
 /*
  * Shows the images of a ShareGreetingsModel as a list, loading each one from its URL into the
  * row's icon view with Picasso. A tap on an icon reports that row's position to the
- * SelectionListener through GreetingImageClickListener. The row count is the size of the model's
- * image list, and getUrl is asked for each URL by the same position.
+ * SelectionListener through GreetingImageClickListener. If the image failed to load, the icon
+ * shows a retry symbol and a tap loads the image again instead. The row count is the size of the
+ * model's image list, and getUrl is asked for each URL by the same position.
  */
 package app.adapters;
 
 import app.format.LayoutInflaterUtils;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +21,7 @@
 import com.quatalin.R;
 import com.quatalin.common.SelectionListener;
 import com.quatalin.core.models.ShareGreetingsModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -41,18 +44,32 @@
 
     @Override
     public void onBindViewHolder(GreetingViewHolder holder, int position) {
-        IconBindingBase binding = holder.binding;
+        // Set before the load starts, because the end of the load may replace it.
+        holder.binding.icon.setOnClickListener(new GreetingImageClickListener(this, position));
+        loadImage(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(GreetingViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A running load holds on to its row through ImageLoad, so it is cancelled with the row.
+        Picasso picasso = Picasso.get();
+        if (picasso != null) {
+            picasso.cancelRequest(holder.binding.icon);
+        }
+    }
+
+    private void loadImage(GreetingViewHolder holder, int position) {
         Picasso picasso = Picasso.get();
         // Picasso and the request are checked for null. If either is missing, the icon keeps
-        // whatever it showed before, and the click listener is still set below.
+        // the image and the click listener it had before.
         if (picasso != null) {
             RequestCreator requestCreator = picasso.load(this.greetings.getUrl(position));
             if (requestCreator != null) {
-                requestCreator.into(binding.icon);
+                requestCreator.error(android.R.drawable.ic_menu_rotate)
+                        .into(holder.binding.icon, new ImageLoad(holder, position));
             }
         }
-
-        binding.icon.setOnClickListener(new GreetingImageClickListener(this, position));
     }
 
     @Override
@@ -76,6 +93,38 @@
         }
     }
 
+    // One load of a row's image. After a failure it also becomes the icon's click listener, so
+    // that a tap loads the image again.
+    private final class ImageLoad implements Callback, View.OnClickListener {
+        private final GreetingViewHolder holder;
+
+        private final int position;
+
+        ImageLoad(GreetingViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            this.holder.binding.icon.setOnClickListener(
+                    new GreetingImageClickListener(GreetingImagesAdapter.this, this.position));
+        }
+
+        @Override
+        public void onError(Exception e) {
+            this.holder.binding.icon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps do nothing until the new load ends, so a double tap cannot select an image
+            // that is not shown yet.
+            view.setOnClickListener(null);
+            loadImage(this.holder, this.position);
+        }
+    }
+
     public GreetingImagesAdapter(Context context, ShareGreetingsModel shareGreetingsModel, SelectionListener selectionListener) {
 
         super();
